When the Android sync framework cancels a contacts sync, the run ignores the request. It keeps deleting and inserting raw contacts until both sets have been worked through, and its SyncStat row then ends with status "Done". A canceled run should stop writing promptly, leave the remaining changes to the next run, and end with status "Canceled". The counters should cover only the batches that were really applied. The closing log line should also say that the run was canceled, because today a canceled run cannot be told from a complete one. Runs that are not canceled must behave as before.

AbstractThreadedSyncAdapter cancels a sync by interrupting the thread that runs onPerformSync, and the platform leaves it to that method to look at the interrupt. Neither the delete loop nor the insert loop does so. Each loop walks its whole map and hands every missing key to buildDelete or buildInsert. Each loop is followed by an applyBatch call for whatever pendingOperations still holds. An interrupt that arrives in the middle therefore changes nothing, unless some call further down happens to react to it.

The outcome is wrong in two ways. The provider keeps receiving writes after the framework has asked for them to stop, and the last updateStat stores "Done". Somebody who reads the stat rows would conclude that the framework let the run finish undisturbed, when in fact the request was ignored.

Stopping early is safe because of how the work is found. A key is deleted when it is in accountEntries but not in androidEntries, and inserted in the opposite case. Whatever a canceled run leaves undone is still a difference between the two sets, so the next run finds it again. No resume state has to be saved. I do rely on each list from batchActions holding only complete contacts, which is probably so, since the present code already applies those lists as independent batches.

I keep the framework's interrupt as the only signal and read it with Thread.interrupted(). That call clears the interrupt, so the answer has to be remembered, and a small private class, RunCancellation, does this for one run. Clearing is deliberate: a canceled run still has a stat to store and possibly a change notification to send. I do not want that closing work to run on a thread with a pending interrupt, because blocking calls may fail on one.

The obvious alternative is to override onSyncCanceled and set a volatile field on the adapter. That field would outlive the run and need a reset at the start of the next one, and a cancel that lands just before the reset would be lost. Throwing an exception from the loops is no better. It would land in the existing catch for Exception, which is the path for failed syncs, and it would jump over the code that follows the batches, including the notification for batches already applied.

Putting the check inside applyBatch is tempting, since all writes pass through it. But applyBatch would then return false, and the loops read that simply as a batch that is not yet due. They would go on building operations for every remaining key only to throw them away. Checking in the loop and breaking out of it is more direct.

In both loops the check belongs inside the branch for a missing key, ahead of the counter increment. Keys present on both sides cost almost nothing to pass, so they need no check. Checking before numDelete++ and numInsert++ means that the key on which the run stops is not counted. Both calls that apply pendingOperations need the same guard, or a canceled run would still send one last batch. Because RunCancellation remembers its answer, a cancel seen among the deletes also stops the insert loop at its first missing key.

Take three orphaned entries and two device entries that still have to be inserted, and suppose for simplicity that every build call returns a non-empty list. The interrupt arrives while the first delete is being applied. Under the present lines all five batches go out, numDeletes ends at 3 and numInserts at 2, the log says "The sync is ready (5 batch(es))" and the status is "Done". Under the new lines the second orphan triggers the break, and nothing else is applied. The stat keeps numDeletes at 1, the log says "The sync is canceled (1 batch(es))" and the status is "Canceled".

Now suppose with the same data that the interrupt is already pending when the delete loop starts. Today this again gives five batches and "Done". With the check in place batchNumber stays 0, so the run reaches the branch that logs "There is nothing to update". That text would be false here, so a canceled run needs its own message, "The sync is canceled before any batch was applied". No notification is sent, which is right because nothing was written.

A cancel that arrives after the last check leaves the status at "Done", and that is accurate, since no work is skipped. The opposite borderline case is a cancel seen just before the last call for pendingOperations when that list is empty. Such a run is marked "Canceled" although nothing was left to do. I accept this, because the request did arrive during the run and the next run simply finds no differences. A real exception still goes to the catch block, even if a cancel was seen earlier, so failures are not hidden behind the new status.

The status "Canceled" is a new value in a field that already carries either "Done" or free exception text, so its shape does not change. Whether any screen compares the status with "Done" still has to be checked, but such a screen already has to cope with other texts. ProviderFactory constructs the adapter, and the constructor needs no new argument. The comments on the status, the delete counter and the two calls for pendingOperations have to mention cancellation, or they become misleading.

A test should interrupt the current thread from a fake resolver or fake batch actions during the first delete. It should then assert that exactly one batch was applied, that no insert followed, and that the final stat holds numDeletes 1 and "Canceled". A second test should start with the interrupt already set and at least one missing key, and expect no batch at all. A third should run the same data without an interrupt and pin the batch count, the counters, the "ready" message and "Done".

@@ -4,7 +4,9 @@
  * and deletes own entries whose key no longer appears among the device entries. It then inserts
  * own entries for device keys it lacks, sending each non-empty operation list through applyBatch.
  * Progress goes to a SyncStat row created through SyncStatService at the start and updated after
- * each applied batch, ending with status "Done" or the exception text.
+ * each applied batch, ending with status "Done", "Canceled" or the exception text. A run that the
+ * framework cancels stops before its next missing key or flush and leaves the remaining
+ * differences to the next run.
  */
 package app.sync2
 
@@ -64,6 +66,30 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Tracks the cancellation of one run. The framework cancels by interrupting the sync thread.
+     * Reading the interrupt clears it, so it is remembered here, and the stat update and change
+     * notification that close a canceled run execute without a pending interrupt.
+     */
+    private class RunCancellation {
+        /**
+         * True once check has found an interrupt. A cancel arriving after the last check leaves
+         * this false, because no work was skipped for it.
+         */
+        var seen = false
+            private set
+
+        /**
+         * Must be called on the sync thread, right before work that a canceled run has to skip.
+         */
+        fun check(): Boolean {
+            if (Thread.interrupted()) {
+                seen = true
+            }
+            return seen
+        }
     }
 
     override fun onPerformSync(account: Account,
@@ -116,12 +142,17 @@
 
                 // Remove from own storage everything which is not in Android
                 var numDelete: Long = 0
-                // numDelete counts every missing key, but syncResult and the stat see it only when
+                val cancellation = RunCancellation()
+                // numDelete counts every missing key reached, but syncResult and the stat see it only when
                 // buildDelete returns a non-empty list; for example, three orphaned entries whose
                 // lists all come back empty leave the stat at 0 until the flush below reports 3.
                 for ((key, contact) in accountEntries) {
                     val android = androidEntries[key]
                     if (null == android) {
+                        // Checked before counting, so the key that stops the run is not included.
+                        if (cancellation.check()) {
+                            break
+                        }
                         numDelete++
                         if (applyBatch(batchNumber, batchActions.buildDelete(contact.contactId))) {
                             batchNumber++
@@ -134,8 +165,9 @@
                 }
 
                 // Applies whatever pendingOperations holds after the delete loop and publishes the
-                // final delete total, so all deletes are sent before any insert.
-                if (applyBatch(batchNumber, batchActions.pendingOperations)) {
+                // final delete total, so all deletes are sent before any insert. A canceled run
+                // drops these operations; the next run finds the same orphaned keys again.
+                if (!cancellation.check() && applyBatch(batchNumber, batchActions.pendingOperations)) {
                     batchNumber++
                     syncResult.stats.numDeletes = numDelete
                     syncStat = syncStat.copy(numDeletes = numDelete.toInt())
@@ -150,6 +182,10 @@
                 for ((key, value) in androidEntries) {
                     val accountEntry = accountEntries[key]
                     if (null == accountEntry) {
+                        // Also ends the loop at once when the cancel was seen among the deletes.
+                        if (cancellation.check()) {
+                            break
+                        }
                         numInsert++
                         if (applyBatch(batchNumber, batchActions.buildInsert(value))) {
                             batchNumber++
@@ -160,8 +196,9 @@
                         }
                     }
                 }
-                // Final flush for inserts, publishing the full insert total.
-                if (applyBatch(batchNumber, batchActions.pendingOperations)) {
+                // Final flush for inserts, publishing the full insert total; like the delete
+                // flush, it is skipped in a canceled run.
+                if (!cancellation.check() && applyBatch(batchNumber, batchActions.pendingOperations)) {
                     batchNumber++
                     syncResult.stats.numInserts = numInsert
                     syncStat = syncStat.copy(numInserts = numInsert.toInt())
@@ -173,7 +210,8 @@
                 // written and no notification is sent.
                 if (batchNumber > 0) {
                     if (LogLevel.Info >= log.level) {
-                        log.sink.write(LogLevel.Info, TAG, "The sync is ready ($batchNumber batch(es))")
+                        val outcome = if (cancellation.seen) "canceled" else "ready"
+                        log.sink.write(LogLevel.Info, TAG, "The sync is $outcome ($batchNumber batch(es))")
                     }
                     // With the feature on, the flags name the kinds of change made, e.g. 2 deletes
                     // and 0 inserts give NOTIFY_DELETE alone; otherwise 0 sends a plain change
@@ -195,14 +233,20 @@
                 } else
                 {
                     if (LogLevel.Info >= log.level) {
-                        log.sink.write(LogLevel.Info, TAG, "There is nothing to update")
+                        val message = if (cancellation.seen) {
+                            "The sync is canceled before any batch was applied"
+                        } else {
+                            "There is nothing to update"
+                        }
+                        log.sink.write(LogLevel.Info, TAG, message)
                     }
                 }
 
                 // The last write keeps the most recently published counters and marks the run
-                // finished.
+                // finished or canceled; in a canceled run the counters cover only the batches
+                // applied before it stopped.
                 syncStats.updateStat(syncStat.copy(
-                    status = "Done"
+                    status = if (cancellation.seen) "Canceled" else "Done"
                 ))
             } catch (e: Exception) {
                 if (LogLevel.Error >= log.level) {
